An XMLException created from nothing but its cause gives a broken message: its text starts with a literal "null", followed by the useful part in parentheses. If the cause has no text, the message is null and says nothing at all.

Such an exception should read cleanly. Show the text describing the cause by itself, and if the cause has none, show the cause's own string form. The same goes for an exception given a null message together with a cause. Exceptions that carry a real message must keep exactly the text they have now, as these messages are what people diagnose XML failures from.

The class keeps two pieces of text: the message held by the superclass and `detailMessage`, which is derived from the wrapped exception. `getMessage` returns the superclass message when there is no detail, and otherwise concatenates the superclass message, an opening parenthesis, the detail and a closing parenthesis. It never asks whether the superclass message exists. In Java, concatenating a null reference produces the four letters "null", so the flaw sits in that last return.

The constructor that takes only a `Throwable` runs into this whenever the cause yields a detail text. It passes no message on, so `super.getMessage()` is null for every exception made that way, and its own comment admits the outcome by quoting "null(detail)". This is a path in real use: `XMLUtil` throws `new XMLException(e)` and `new XMLException(ve)`. The constructor taking a string and a cause reaches the same state if the string is null.

A concrete case: wrap `new IOException("stream closed")` with the cause-only constructor. The detail is "stream closed" and the superclass message is null, so the present result is "null(stream closed)". With the new check, a null superclass message makes `getMessage` return the detail alone, giving "stream closed". Dropping the parentheses is right here, because they only mark the detail as an addition to something, and there is nothing for it to be added to.

There is a quieter half to the problem. Wrap `new IllegalStateException()`, which has no message. The assignment from `ex.getMessage()` leaves `detailMessage` null, so `getMessage` falls through to the superclass message, which is null as well. A log line that prints only the message then shows nothing of what went wrong. I want "java.lang.IllegalStateException" there, which is what `ex.toString()` gives and what the standard `Throwable(Throwable)` constructor would have shown. I therefore fill the detail from `ex.toString()`, but only when both the detail and the message are missing.

The obvious alternative is to hand the cause to the superclass constructor and let the platform build the message. That does not fit this class. `initCause` is called at the end of `init`, and the cause can be set only once, so a cause already passed upwards would make that call throw `IllegalStateException`. Even with that rearranged, the superclass message would become "java.io.IOException: stream closed" and the detail would be appended again, giving "java.io.IOException: stream closed(stream closed)". Keeping the cause handling as it is and correcting only how the text is composed is smaller and safer.

I also considered doing the fallback inside `getMessage` by looking at `getCause()`. That would reach further than needed: an exception built from a null string alone, whose cause is attached later by `initCause`, would start reporting the cause as its message. Settling the text in `init`, just before the cause is set, confines the new behaviour to exceptions that are built with a cause. It also reuses the existing `detailMessage` field, so the serialized form of the class gains no new field.

Exceptions that have a message must not move. For "validation failed." with the `IOException` above, the result is "validation failed.(stream closed)" before and after, because neither new condition applies. For "validation failed." with the textless `IllegalStateException`, the result stays "validation failed.": the fallback requires `super.getMessage()` to be null too. Adding the class name there might be helpful, but it would alter texts that are fine today. One visible improvement follows for nesting: if a cause-only exception is wrapped in another with its own message, the inner part no longer brings a stray "null" along.

Two edge cases deserve a thought. A null cause passed to the constructor should still leave the message null; `init` probably returns early for it, since the `ex.getMessage()` call just above my new condition would fail otherwise, and my use of `ex` relies on nothing more. A `SAXException` that carries an embedded exception may produce a string form spanning more than one line, because that class adds the embedded exception to its own. I accept that, since it occurs only where neither exception offers any text and the embedded type is then the best clue. Code that matches on the "null(" prefix is unlikely, but a quick search for it is still worthwhile.

The comments have to follow. The class description speaks only of appending, and the note in the cause-only constructor documents the defect as if it were intended. A test should pin down five things: cause-only with a text, cause-only without one, a null string with a cause, a real message with a detail, and a real message whose cause has no text. In each case it should also check that `getCause()` returns the very exception passed in, as that line stays in place.

@@ -5,7 +5,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Its getMessage appends a detail text taken from the wrapped DOM or SAX cause.
+ * Its getMessage appends a detail text taken from the wrapped cause, such as a DOM or SAX
+ * exception, to the message given to the constructor. If no message was given, the detail
+ * text stands alone.
  */
 public class XMLException extends Exception {
 
@@ -26,7 +28,8 @@
      * Constructs a XMLException with a detailed message and a nested
      * exception.
      *
-     * @param s the detail message
+     * @param s the detail message; if it is null, {@link #getMessage()} returns
+     *        only the text that describes the nested exception
      * @param  ex the nested exception
      */
     public XMLException(String s, Throwable ex) {
@@ -36,12 +39,14 @@
 
     /**
      * Constructs a XMLException with a nested exception.
+     * <p>{@link #getMessage()} returns the text that describes the nested
+     * exception, or its string form if it has no such text.</p>
      *
      * @param  ex the nested exception
      */
     public XMLException(Throwable ex) {
-    	// The message stays null here, so getMessage shows only the detail text inside
-    	// parentheses, for example "null(detail)".
+    	// The message of the superclass stays null here, so getMessage shows the detail
+    	// text alone, without parentheses.
     	init(ex);
     }
 
@@ -70,6 +75,13 @@
 			detailMessage = ex.getMessage();
 		}
 
+		// A cause can come without any text. If this exception has no message either, show
+		// the string form of the cause, as Throwable(Throwable) does, so that getMessage
+		// does not return null. A message that was given stands on its own in that case.
+		if(detailMessage == null && super.getMessage() == null) {
+			detailMessage = ex.toString();
+		}
+
 		// The cause can be set only once; this is the sole place it is set.
 		initCause(ex);
 	}
@@ -77,12 +89,19 @@
 	/**
 	 * Returns the message concatenated with the detail message that has been given.
 	 * If no detail message is given, it is same as {@link Exception#getMessage()}.
-	 * <p>Example: message(detail message)</p >
+	 * If only a detail message is given, it is returned as it is.
+	 * <p>Example with both: message(detail message)</p>
+	 * <p>Example without a message: detail message</p>
 	 * @see Exception#getMessage()
 	 */
 	public String getMessage() {
-		if(detailMessage == null) return super.getMessage();
-		return super.getMessage() + "(" + detailMessage + ")";
+		String message = super.getMessage();
+		if(detailMessage == null) return message;
+
+		// Nothing to append to: a null message must not end up in the text as "null".
+		if(message == null) return detailMessage;
+
+		return message + "(" + detailMessage + ")";
 	}
 
 }
